The "show more" button at the bottom of an order card always carries a do-nothing action, and a screen using the card cannot change that. The button looks like a control of its own, yet the only handler a screen can supply is the card-wide click. Let a caller of OrderCard optionally give the button its own action, passed right after the card click. The action must survive a redraw of the card, and a newly supplied action must replace the old one. Existing calls must compile unchanged and behave as they do today.

OrderCard takes an order, one onClick, the composer and the change flags. The show-more button at the end of the status row is built with NoOpAction.INSTANCE as its action, and the comment above it says plainly that the card-wide click wrapper is the only handler supplied. So the one element of the card that presents itself as a button is the one a screen cannot wire up. A tap on it most likely stops at the button rather than reaching the card, though that depends on how TextButton treats clicks and would have to be checked there.

The cause is simply that the signature has no way in for a second action. I could point the button at onClick for everybody, but that would change what current screens get: a tap that does nothing today would start running their handler. The call I know of, in the order details item, passes an order, a tracking logger as the click, the composer and 8. It should keep both its source form and its result, so the new action has to be opt-in.

I therefore keep the four-argument OrderCard and have it delegate to a five-argument one with null for the extra action. Java has no default arguments, and the two forms differ in arity, so an existing call cannot become ambiguous. The new parameter goes straight after onClick and before the composer, which keeps composer and flags at the end. The delegate hands the flags on untouched and opens no group itself, so the restart group is still opened once, with the same key, in the longer form.

The part that is easy to miss is the number next to the button's action. The flags argument is 1572864, which is 3 shifted left by 19. In Compose's usual layout of three bits per parameter after the lowest bit, that marks the seventh argument, the action, as static. For a singleton like NoOpAction.INSTANCE this is right. For an action supplied by a screen it would be a false promise: the button could trust it, skip its own comparison and hold on to an outdated handler. With a supplied action I pass 0 instead, which leaves the button to find out for itself whether anything changed.

Two inputs show the difference. With OrderCard(order, click, composer, 8), the button gets NoOpAction.INSTANCE and 1572864 under the present lines, and gets exactly the same pair afterwards because the extra action is null. With a supplied action there is no matching call today; afterwards the button gets that action with flags 0, while the card itself still reacts to click. The trailing 5 and the other button arguments stay as they are in both cases.

The restart path has to carry the action too. The stored callback calls OrderCard again with order and onClick, so if it kept using the short form, the first independent redraw would quietly put the do-nothing action back. It has to call the long form with the captured onShowMore. When that is null the result is the same as now. The flag arithmetic there does not change: 8 still becomes 9 before it goes to androidx.activity.p_2.y.

Null is a legitimate value for the new parameter and means the button has no action of its own, so I leave it out of the ag.k_2.g calls that order and onClick go through. I also pass the action to the button directly, without a remembered wrapper like the one around onClick. A screen that builds a fresh action on each pass probably causes an extra button redraw, which is a modest price for always running the current handler.

A test should pin down four things: the short form leaves the button inert, a supplied action runs on a button tap, it still runs after the card has restarted on its own, and replacing action A with action B makes the next tap run B. The comments that describe the button and the redraw need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * reused until onClick changes, attaches it to the card modifier and hands the body to
  * CardContainer as a ContentLambda. Each layout in the body opens its groups, sets up its node,
  * then closes the groups in reverse order. Finally a RestartLambda is stored in the recompose
- * scope so the card can be redrawn with the same order and onClick.
+ * scope so the card can be redrawn with the same order, onClick and onShowMore. onShowMore is the
+ * optional action of the show-more button; without it the button gets NoOpAction.INSTANCE.
  */
 package app.order.checkout;
 
@@ -42,10 +43,21 @@
 
 public final class OrderCardKt {
     /**
+     * Draws the card with a show-more button that has no action of its own. changed holds the
+     * caller's change flags and is handed on as it is.
+     */
+    public static final void OrderCard(Order order, zf.a_2<mf.z_2> onClick, k0.j_2 composer, int changed) {
+        OrderCard(order, onClick, null, composer, changed);
+    }
+
+    /**
+     * Draws the card with onShowMore as the action of the show-more button. onShowMore may be
+     * null, and the button then has no action of its own.
      * order and onClick are passed to ag.k_2.g; changed holds the caller's change flags and is
      * forwarded, with bit 1 set, when the card restarts.
      */
-    public static final void OrderCard(Order order, zf.a_2<mf.z_2> onClick, k0.j_2 composer, int changed) {
+    public static final void OrderCard(Order order, zf.a_2<mf.z_2> onClick, zf.a_2<mf.z_2> onShowMore,
+            k0.j_2 composer, int changed) {
         ag.k_2.g(order, "order");
         ag.k_2.g(onClick, "onClick");
         k0.k_2 restartGroup = composer.v(-516025357);
@@ -272,10 +284,22 @@
                     content.D();
                     SmallLabelTextKt.SmallLabelText(0, 0, 0, 48, statusColor, secondaryColor, content, statusModifier,
                             statusName);
-                    // The button's own action is NoOpAction.INSTANCE, so the only handler
-                    // OrderCard supplies is the card-wide click wrapper.
+                    // The button runs onShowMore when the caller gave one. Otherwise its action is
+                    // NoOpAction.INSTANCE, and the card-wide click wrapper is the only handler.
+                    zf.a_2 showMoreAction;
+                    int showMoreFlags;
+                    if (onShowMore == null) {
+                        showMoreAction = NoOpAction.INSTANCE;
+                        // 3 << 19 marks the seventh argument, the action, as static.
+                        showMoreFlags = 1572864;
+                    } else {
+                        showMoreAction = onShowMore;
+                        // A caller's action can change between redraws, so it is not marked as
+                        // static and the button has to compare it itself.
+                        showMoreFlags = 0;
+                    }
                     TextButtonKt.TextButton(null, a1.s0_2.r0(com.aait.hala_app.R.string.show_more, content), 0L,
-                            g0.h_2.a(), secondaryColor, Dimens.buttonSpacing, NoOpAction.INSTANCE, content, 1572864, 5);
+                            g0.h_2.a(), secondaryColor, Dimens.buttonSpacing, showMoreAction, content, showMoreFlags, 5);
                     // Three D, E, D, D runs close the status row, the column and the outer row, in
                     // that order; dropping or reordering any call breaks the group nesting.
                     content.D();
@@ -314,7 +338,8 @@
                     // androidx.activity.p_2.y, so changed 0 becomes 1 and 6 becomes 7; the flags
                     // passed to this lambda are read and discarded.
                     int updatedChanged = androidx.activity.p_2.y(changed | 1);
-                    OrderCardKt.OrderCard(order, onClick, restartComposer, updatedChanged);
+                    // onShowMore goes along, so a redrawn card keeps the action of its button.
+                    OrderCardKt.OrderCard(order, onClick, onShowMore, restartComposer, updatedChanged);
                     return mf.z_2.a;
                 }
             }
